The Excel export progress window has two gaps. Closing it with the title-bar close button only disposes the window. The export is not interrupted, so the file may keep being written in the background after the user has walked away from it. Callers also have no way to learn, once `startExport` returns, whether the export ran to the end or the user cancelled it, so they cannot tell the user whether the file is complete. Closing the window should act exactly like pressing Cancel, and callers should be able to ask `isCancelled()` afterwards.

The dialog is modal, and `startExport` simply calls `setVisible(true)` on it. That call blocks until the window goes away. The export itself starts in the `windowOpened` listener, which creates the `Excel2003And2007Exporter` and starts it. Both exits that the class handles on purpose go through `die`. The Cancel button's action listener calls `die()`, and the exporter's stop callback `paintProcesstStopped` calls `die()` too. `die` interrupts the exporter when there is one, clears the model, hides the window and disposes it.

There is a third way out that skips `die` entirely. The dialog is configured with `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`, so the title-bar close button disposes the window directly. Nothing interrupts the exporter and nothing clears the model. `startExport` returns as if the export were over, but the exporter thread is still running and writing to `path`. Probably it calls `paintProcesstStopped` later, and that runs `die` against a window that is already disposed. So the result of pressing the close button depends on timing, and the user has no signal that the file is still being written.

The second gap is about what a caller learns. Every caller builds the dialog, calls `startExport()` and moves on. Because both cancel and a normal stop end in the same `die`, the object keeps no record of which one happened. A caller that wants to say "export finished" or "export cancelled, the file is incomplete" has nothing to ask.

I want one fix that covers both gaps, because both are about how the window ends. I will switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `windowClosing` override to the same `WindowAdapter` that already holds `windowOpened`. That override and the Cancel button will both call a new private `cancel` method. `cancel` sets a `cancelled` flag and then calls `die`. The close button then becomes just another way of pressing Cancel: the exporter is interrupted, the model is cleared and the window is disposed, in that order.

I considered keeping `DISPOSE_ON_CLOSE` and doing the cleanup in `windowClosed`. That would run after Swing has already disposed the window, and `die` would then hide and dispose it a second time. It also leaves a gap in which the exporter is still running but the modal loop has already released `startExport`. Catching `windowClosing` with `DO_NOTHING_ON_CLOSE` keeps the whole decision in one path that the class already trusts. `die` itself stays as it is: interrupt if `exporter != null`, then `model.clear()`, `setVisible(false)`, `dispose()`.

For the caller's view, I will add a public `isCancelled()` getter rather than change the return type of `startExport`. Changing `void` to `boolean` would still compile for callers that use it as a plain statement. Still, a separate getter leaves the signature every caller already uses untouched, and callers can adopt the new information one at a time. The getter is the one name users must call, so the task names it.

The flag is written from the Swing event thread when the user cancels. It is read by the caller after `startExport` returns, which is also on the event thread because the modal loop runs there. `die` may also run on the exporter's thread through `paintProcesstStopped`, and I want no doubt about visibility there, so I will declare the field `volatile`. It starts `false` and only `cancel` sets it. Nothing ever resets it, which suits an object that is used once and then disposed.

Consider a user who starts an export and clicks the title-bar X while the bar shows 40. Today the window disposes at once, `startExport` returns, and the exporter keeps writing rows into the workbook at `path` while the model still holds its rows. After the change, `windowClosing` calls `cancel`. That sets `cancelled` to true, `exporter.interruptExport()` runs, the model is cleared, and the window is hidden and disposed. `startExport` returns and `isCancelled()` gives true, the same as if the user had pressed Cancel.

Now consider an export that runs to the end. The exporter calls `paintProcesstStopped`, which calls `die` directly and not `cancel`. The flag stays false, the model is cleared as before, and `isCancelled()` returns false. Callers that never ask see exactly today's behaviour on both paths, apart from the close button now interrupting the export and clearing the model.

Several edge cases need thought. When the user cancels, `interruptExport` probably leads the exporter to report a stop, which calls `die` a second time. `model.clear()` runs again on an empty model, and the window is hidden and disposed again. Both were already possible before, and neither touches the flag, so `isCancelled()` stays true. If the user clicks Cancel at the same moment the exporter finishes, the flag says cancelled even though the file may be complete. That is the honest answer from the user's side, because they asked to stop. If `die` is called directly by something outside the dialog, the flag stays false. That is intended: the flag records a user's cancel and nothing else.

The close button cannot really be pressed before `windowOpened` has fired, since the window has to be showing first. If it ever happened, `die` already guards with `exporter != null`, so `cancel` needs no extra check. Whether the exporter reports a failure through `paintProcesstStopped` still has to be checked. If it does, a failed export would look not cancelled, and callers should treat `isCancelled()` as "the user stopped it", not as proof that the file was written.

Several comments need mending. The class header says Cancel and the stop callback both end in `die`. It will now also cover the close button and describe what callers can ask afterwards. The comment on `startExport` should say that callers may call `isCancelled()` once it returns. The comment in `die` about cancel and normal stop stays true, but I will mention that the close button now reaches it through `cancel`. The comment in `paintProcesstStopped` should state that this path leaves the flag untouched.

A test should pin down three things. Pressing Cancel, and likewise dispatching a `WINDOW_CLOSING` event to the dialog, interrupts the exporter, clears the model and makes `isCancelled()` return true. Calling `paintProcesstStopped` without a prior cancel leaves `isCancelled()` false and still clears the model. A cancel followed by a late `paintProcesstStopped` keeps `isCancelled()` true.

@@ -3,8 +3,10 @@
  * ProcessView that the exporter is given. The constructor builds the window. startExport then
  * shows it and blocks until the window closes, because the dialog is modal. Opening the window
  * creates and starts the exporter. setProgress and setHint move the bar and rewrite the label.
- * Cancel and paintProcesstStopped both end in die, which interrupts the export, clears the model
- * and disposes the window.
+ * Cancel, the window's close button and paintProcesstStopped all end in die, which interrupts the
+ * export, clears the model and disposes the window. Cancel and the close button first mark the
+ * export as cancelled, so after startExport returns a caller can ask isCancelled whether the user
+ * stopped the export before it finished.
  */
 package com.epam.sono.desktop.ui.common.dialogs;
 
@@ -45,6 +47,9 @@
     private String dialogTitle;
     private Excel2003And2007Exporter exporter;
     private ZAbstractTableModel<? extends Object> model;
+    // Set only when the user cancels (button or window close). It is read by the caller after
+    // startExport returns, while die may run on the exporter's thread, hence volatile.
+    private volatile boolean cancelled;
 
     private static final int DIALOG_WIDTH = 400;
     private static final int DIALOG_HEIGHT = 130;
@@ -79,7 +84,9 @@
                 parentBounds.y + (parentBounds.height - DIALOG_HEIGHT)/2,
                 DIALOG_WIDTH, DIALOG_HEIGHT);
         this.dialog.setResizable(false);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The close button must not just dispose the window: that would leave the exporter running
+        // and the model untouched. windowClosing below sends it through the same path as Cancel.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         // the export starts once the modal dialog is shown
         this.dialog.addWindowListener(new WindowAdapter() {
             @Override
@@ -89,6 +96,12 @@
                 exporter = new Excel2003And2007Exporter(ExcelExportDialog.this, path, sheetTitle, model);
                 exporter.start();
                 exporter.setDone(false);
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Closing the window is treated exactly like pressing Cancel.
+                cancel();
             }
         });
         // Starts the label at 0 by formatting the progress key with one argument; setHint later
@@ -100,7 +113,7 @@
         this.cancelBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                die();
+                cancel();
             }
         });
         content = ContainerFactory.box(false);
@@ -131,22 +144,39 @@
 
     public void startExport(){
         // Because the dialog is modal, this call does not return until die hides and disposes the
-        // window; the export itself is started by the windowOpened listener.
+        // window; the export itself is started by the windowOpened listener. Once it returns,
+        // isCancelled tells whether the user stopped the export.
         dialog.setVisible(true);
     }
 
+    /**
+     * Tells whether the user stopped the export with the Cancel button or by closing the window.
+     * Meaningful once {@link #startExport()} has returned; false if the export ended through the
+     * exporter's stop callback without a prior cancel.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void initDynamicComponents() {
     }
 
     @Override
     public void initData() {
+    }
+
+    // Shared by the Cancel button and the window's close button: records the cancel, then closes
+    // through die like every other exit.
+    private void cancel() {
+        cancelled = true;
+        die();
     }
 
     @Override
     public void die() {
         // Interrupts only if the window has opened. It then clears the caller's model, so its rows
-        // are gone after both a cancel and a normal stop.
+        // are gone after both a cancel (button or window close) and a normal stop.
         if(exporter != null) exporter.interruptExport();
         model.clear();
         dialog.setVisible(false);
@@ -177,7 +207,8 @@
     @Override
     public void paintProcesstStopped() {
         // The stop callback closes the window through the same path as cancel, which also lets the
-        // blocked startExport call return.
+        // blocked startExport call return. It leaves the cancelled flag as it is, so a normal stop
+        // reads as not cancelled and a stop after a cancel still reads as cancelled.
         die();
     }
 }
